An action bar item shown with its word beside its icon keeps the title and icon it had when its view came on screen. If the activity then gives the same menu item another title or icon, the bar goes on showing the old ones, so the word can contradict what a tap does. The view should show the item's current title and icon for as long as it is on screen.

The view copies from its menu item in one place only, `onAttachedToWindow`: it looks the item up, calls `setText(item.getTitle())` and fetches the icon. That runs when the view joins the window and not again while it stays there. The copy is right at that moment, but nothing ties it to the item afterwards. Code that alters the item in place, rather than having the whole menu rebuilt, leaves the view behind.

Take an item titled "Save" whose view is attached, and then `setTitle("Saved")` on that item. Under the present lines the text is set to "Save" on attach and stays "Save", because no later call reads the title. With the new lines the check before the next draw finds that `getTitle()` is no longer the object kept in `shownTitle`, so the text becomes "Saved". An icon swapped for another drawable goes the same way: today the first one stays, afterwards the second is picked up. An icon set to null is also a difference, and the existing null test on `icon` already allows for having none.

`MenuItem` offers no listener for title or icon changes, so the view has to look for itself. Doing so in `onMeasure` is tempting, but a parent may skip measuring a child whose constraints have not changed, which makes it unreliable here. A pre-draw listener runs before each frame of the window, and a change to an action bar item should cause such a frame because the menu lays itself out again. I keep the listener in a separate field instead of overriding `onPreDraw` on the view, since `TextView` already uses that method for its own purposes and registers and removes itself as it likes.

The check has to be cheap and must settle. It compares references with what was last shown, not the view's text with the title: a null title would never equal the empty text a `TextView` holds, and the view would refresh forever. When something differs, `followItem` refreshes and returns false, so that frame is dropped and the new word is laid out before it is drawn; on the following pass the references match and it returns true. If no item is found it returns true and leaves drawing alone. Attaching still refreshes unconditionally, as it does now, and the listener is removed on detach so that the window does not hold on to a view that has left it.

A test should attach the view through a real action bar menu, change the title and then the icon on the same item, let a frame pass and expect the new values. It should also clear the icon, and detach and reattach the view to see that it still follows the item. One thing to check by eye is a much longer title on a narrow screen, since how the bar shares its room among items is decided outside this view.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,13 @@
  * itself shows an item's title beside its icon only on a wide screen.
  */
 public class MenuItemWordView extends AppCompatTextView implements View.OnClickListener {
+
+    /** The item's title and icon as last shown. */
+    private CharSequence shownTitle;
+    private Drawable shownIcon;
+
+    // a listener of its own: TextView uses its onPreDraw itself
+    private final ViewTreeObserver.OnPreDrawListener itemCheck = this::followItem;
 
     public MenuItemWordView(Context context) {
         this(context, null);
@@ -48,10 +56,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(itemCheck);
         MenuItem item = item();
-        if (item == null) return;
-        setText(item.getTitle());
-        Drawable icon = item.getIcon();
+        if (item != null) show(item);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(itemCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Before each draw: shows the item anew if its title or icon was changed; false to lay out again first. */
+    private boolean followItem() {
+        MenuItem item = item();
+        if (item == null || (item.getTitle() == shownTitle && item.getIcon() == shownIcon)) return true;
+        show(item);
+        return false;
+    }
+
+    /** Shows the title and the icon the item has now. */
+    private void show(MenuItem item) {
+        shownTitle = item.getTitle();
+        shownIcon = item.getIcon();
+        setText(shownTitle);
+        Drawable icon = shownIcon;
         if (icon != null) {
             // the icon at most 32dp, as the action bar draws an item's icon
             int max = Math.round(32 * getResources().getDisplayMetrics().density);
